The confirmation submit puts the caller's values into the request address exactly as given. Two things go wrong. A value containing characters such as &, =, + or spaces breaks the query or changes its meaning, which is likely for free-text responses and id lists. A missing value reaches the server as the literal word "null". The loading request has the same problem with its caseId. Both requests should send every value intact and encoded. A value that is absent should be left out, not sent as text.

Both presenter methods build their request address by plain string concatenation. getReportSureDataList joins the confirm endpoint, "?token=", the token, "&caseId=" and the caseId. saveContent does the same with the status endpoint and six pairs: token, caseId, status, gridResp, inventoryIds and ispasue. The comment above that line says it outright: the arguments go in order after the token, and a null argument becomes the literal text "null" in the URL. Nothing between the caller and the wire escapes anything.

This matters most for saveContent. gridResp reads like a response the user writes, and inventoryIds is probably a list of ids joined by a separator. If gridResp is "A&B 2", the query today reads "&gridResp=A&B 2&inventoryIds=...". The server then sees gridResp as "A" and a stray parameter "B 2" with no value. The HTTP library probably escapes the space and any non-ASCII characters itself when it parses the address. It cannot know that the ampersand belongs to the value, so that is never repaired. A "+" in the text has the reverse problem: a typical server decodes it as a space.

The null case is just as concrete. ReportSureActivity calls saveContent. If it passes null for ispasue, for instance when the pause option does not apply, the address ends in "&ispasue=null". The server can only treat that as the four-letter string. It cannot treat it as "not given". The same happens to the token if Util.getToken() returns null, and to caseId in the load request.

I want one small private helper that both methods use to assemble their address. It takes the base endpoint and a flat sequence of name/value pairs. It appends each pair in the order given, using "?" before the first and "&" before the rest. It URL-encodes each value as UTF-8 with java.net.URLEncoder and skips any pair whose value is null. A second tiny helper wraps URLEncoder.encode. It catches UnsupportedEncodingException, which cannot really happen for UTF-8 but is a checked exception, and falls back to the raw value. That keeps the call sites free of try blocks. The two endpoint strings move into private constants so the call sites read as endpoint plus parameters. The host and paths stay character for character as they are today.

I considered other ways. OkHttp's HttpUrl builder would do the encoding. This file only talks to the okhttplib wrapper, though, and never touches okhttp3 types directly, so reaching past the wrapper adds a dependency the file does not have today. Switching saveContent to a POST with form parameters would also solve the encoding, but it changes the protocol the server expects, and the endpoint is clearly used as a GET. Encoding at the call site in the activity would put the burden on every caller and leave the load request untouched. The presenter is the one place that knows these values become a query string, so it should own the escaping.

The helper encodes only values, not names. The parameter names are fixed literals in this file, and they must stay byte-for-byte the same: caseId, status, gridResp, inventoryIds and the oddly spelled ispasue. The server rests on those exact names. The base strings contain no "?", so the first separator is always "?". I still let the helper check for an existing "?" so it stays correct if an endpoint ever carries its own query. The loop steps by two and stops while a full pair remains, so a stray trailing name without a value is ignored instead of throwing.

Here is one example under both versions. Say caseId is "c1", status "2", gridResp "A&B 2", inventoryIds "12,15" and ispasue null. Today the query is "?token=T&caseId=c1&status=2&gridResp=A&B 2&inventoryIds=12,15&ispasue=null". With the helper it becomes "?token=T&caseId=c1&status=2&gridResp=A%26B+2&inventoryIds=12%2C15". The server decodes gridResp back to "A&B 2" and inventoryIds to "12,15", and ispasue is simply absent. For the load request with caseId "c1", the address is "...getConfirm?token=T&caseId=c1" both before and after. Plain ASCII ids and tokens come out unchanged, because URLEncoder leaves letters, digits and ".-*_" alone.

There are some edge cases. An empty string is not null, so it is still sent as "name=" exactly as today. Only null is dropped. A token made only of the usual base64 or hex characters is unchanged, but a token containing "+", "/" or "=" now arrives encoded, and the server decodes it back to the same value. The Authorization header still carries the raw token, because headers are not touched. If Util.getToken() is null, the token parameter disappears instead of reading "null". That is the same rule applied everywhere, and it is a visible difference worth naming.

Nothing about the responses changes. The code checks, the "0"/"500"/other split in the load request, the fixed 提交成功 and 提交失败 texts, and the transport-failure behaviour all stay where they are. I only touch the lines that produce the address.

The comment in saveContent is now false, because a null no longer becomes "null". I rewrite it to say the values follow the token in order, are encoded as UTF-8, and are left out when null. The header comment describes what saveContent sends. I extend it to say that both requests encode their query values and omit null ones. The two methods still keep no state of their own. They now share only a stateless static helper.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, so they sit next to the existing java.io.IOException import. The public methods keep their names and parameter lists, so the activity's createPresenter and its calls compile and behave as before for ordinary values.

A test should pin down the assembled address, since the helper is pure string work. Reserved characters such as "&", "=", "+", "," and space must come out percent-encoded. A null value must drop its pair entirely while the other pairs keep their order. An empty value must still produce "name=". An address built from plain ASCII values must match today's concatenation exactly.

@@ -4,7 +4,8 @@
  * caseId and separates three outcomes by code. Code "0" parses a ReportSureBean for updateData,
  * "500" sends msg to updateFaileData, and any other code goes to failure. saveContent sends the
  * chosen status and related fields as query parameters of a GET and reports a fixed success text
- * through upDateSaveUi. The two methods are independent and share no state.
+ * through upDateSaveUi. Both requests URL-encode their query values as UTF-8 and leave out any
+ * parameter whose value is null. The two methods keep no state of their own.
  */
 package com.garbeza.eeyes.present;
 
@@ -19,6 +20,8 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +30,15 @@
  * @function 内容确认
  */
 public class ReportSurePresenter extends MvpBasePresenter<ReportSureActivity> {
+    // 获取待确认内容
+    private static final String CONFIRM_URL = "http://api.service.example/eeyes-api/app/pctrl/case/getConfirm";
+    // 提交确认结果
+    private static final String STATUS_URL = "http://api.service.example/eeyes-api/app/pctrl/case/status";
+
     public void getReportSureDataList(String caseId) {
-        String reportTimeUrl = "http://api.service.example/eeyes-api/app/pctrl/case/getConfirm" + "?token=" + Util.getToken()+"&caseId="+caseId;
+        String reportTimeUrl = buildUrl(CONFIRM_URL,
+                "token", Util.getToken(),
+                "caseId", caseId);
         OkHttpUtil.getDefault("getReportSureDataList").doGetAsync(HttpInfo.Builder()
                 .addHead(MyApp.HEARDKEY, MyApp.HEARDVALUE)
                 .addHead("Authorization", Util.getToken())
@@ -66,9 +76,16 @@
     }
 
     public void saveContent(String caseId, String status, String gridResp, String inventoryIds,String ispasue) {
-        // All five arguments are concatenated in this order as query parameters after the token. A
-        // null argument becomes the literal text "null" in the URL.
-        String saveUrl = "http://api.service.example/eeyes-api/app/pctrl/case/status" + "?token=" + Util.getToken()+"&caseId="+caseId+"&status="+status+"&gridResp="+gridResp+"&inventoryIds="+inventoryIds+"&ispasue="+ispasue;
+        // All five arguments follow the token as query parameters in this order. Each value is
+        // URL-encoded as UTF-8, and a null argument is left out of the URL instead of being sent
+        // as the text "null".
+        String saveUrl = buildUrl(STATUS_URL,
+                "token", Util.getToken(),
+                "caseId", caseId,
+                "status", status,
+                "gridResp", gridResp,
+                "inventoryIds", inventoryIds,
+                "ispasue", ispasue);
         OkHttpUtil.getDefault("saveContent").doGetAsync(HttpInfo.Builder()
                 .addHead(MyApp.HEARDKEY, MyApp.HEARDVALUE)
                 .addHead("Authorization", Util.getToken())
@@ -105,4 +122,34 @@
             }
         });
     }
+
+    /**
+     * 拼接请求地址：keyValues 按 参数名、参数值 成对传入，按传入顺序拼接，
+     * 参数值按UTF-8编码，值为null的参数不拼接
+     */
+    private static String buildUrl(String baseUrl, String... keyValues) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        boolean first = baseUrl.indexOf('?') < 0;
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url.append(first ? '?' : '&')
+                    .append(keyValues[i])
+                    .append('=')
+                    .append(encode(value));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 总是可用，这里只做兜底
+            return value;
+        }
+    }
 }
